RingtoneService cannot be silenced before its settings have been assigned. stopRinging, and therefore onDestroy, throws in that state, and it does so before it reaches the ringtone and the player. A service that is bound and torn down early crashes, with its sound never stopped and its player never released.

Stopping must work whether or not settings are present, and the sound must be dealt with before the flash and the vibration. An early stop must not fix the vibration style for later rings. With settings assigned, everything that is stopped or released today must still be.

stopRinging does three jobs in sequence. It turns the flash off, it cancels the vibrator if isVibrationEnabled() says vibration is on, and only then does it deal with the ringtone and the player. The middle step is the weak one, because isVibrationEnabled() reads the stored style from settings on its first call, and settings is a lateinit property. If nothing has assigned it yet, that read throws UninitializedPropertyAccessException.

The exception lands at the worst point. The ringtone stop and the player release come after the vibration check, so neither of them happens. The header comment openly lists stopRinging among the functions that need settings, and it also says that onDestroy always ends with a full stopRinging. Those two statements conflict for a service that is destroyed before it is configured, since the system decides when onDestroy runs and does not wait for an assignment.

Clients bind and get the instance directly from LocalBinder, so settings is probably filled in from outside, by injection or by the binding code. I would have to check exactly when that happens. Whatever the usual order is, a cleanup path should not depend on it. The call service also uses stopRinging(true) and stopRinging(false) during normal call handling, so the same exception could surface there and not only at teardown.

The question is what a stop should do about vibration when settings is missing. The header says vibrate needs settings as well, because it asks isVibrationEnabled() first. So without settings, vibrate cannot have started anything, and a lateinit property cannot go back to being unassigned afterwards. Skipping the cancel is therefore correct in that state, and a small private hasSettings property based on ::settings.isInitialized is enough to express it.

I considered making isVibrationEnabled() itself tolerant, by answering with the default when settings is absent. That looks neater but is riskier. A ring could then start vibrating on the default, settings could arrive with a stored style of 1, and the following stopRinging would see vibration as off and never cancel it. It could also vibrate for a user who turned vibration off. Starting a ring without settings is a real ordering mistake, so I leave that path strict and relax only the stop.

The order of the checks matters too. hasSettings has to come before isVibrationEnabled() in the condition, so that an early stop never touches the cached style. Once settings is assigned, the next call to isVibrationEnabled() still makes its first real read and gets the stored value. I am putting a comment at the condition, because the reason is easy to miss.

I also want the sound handled first. Stopping the ringtone and releasing the player needs only the fields of the service, while the flash step may create a FlashAlertHelper and the vibration step may read a preference. If either of those fails for some other reason, the player should already be gone. Moving the audio work into a private stopSound makes that order plain, and it lets the two branches share the ringtone?.stop() and ringtone = null lines that they currently repeat. The visible difference for callers is that the sound now goes silent before the flash and the vibrator instead of after them.

Take a service with a player assigned and no settings, and call stopRinging(). Today the flash is turned off, the vibration check throws, and both ringtone and player keep their old values. With the new code the ringtone is stopped and set to null, the player is stopped, released and set to null, the flash is turned off, hasSettings is false, and the call returns normally. With stopRinging(false) in the same state, the player survives with its volume at 0f, which is what the parameter promises.

Now take a service whose settings hold a stored style of 0, and call stopRinging(false). Today the vibrator is cancelled, the ringtone is cleared and the player's volume becomes 0f. The new code ends in the same state, because hasSettings is true and isVibrationEnabled() still returns true for 0. With a stored style of 1 the cancel is skipped in both versions. The signature and the default of toReleaseAny do not change, so existing calls compile and behave as before.

A test should create the service without settings, give it a ringtone and a player, and check that stopRinging() returns with both fields null and the player released. A second should do the same with false and expect the player to be kept at volume 0f. A third should stop early, then assign settings with a stored style of 1, and check that isVibrationEnabled() returns false, which proves nothing was cached too soon. The comments need to follow as well: the header must stop listing stopRinging among the functions that need settings, and the one on isVibrationEnabled should state that requirement.

@@ -2,7 +2,8 @@
  * Keeps the ringtone, the ExoPlayer, the flash alert helper and the cached vibration style for one
  * bound service, and silences all of them through stopRinging. Clients bind and get the service
  * instance directly from LocalBinder. The vibration style is read from settings once and then
- * cached, so settings must be assigned before isVibrationEnabled, vibrate or stopRinging runs.
+ * cached, so settings must be assigned before isVibrationEnabled or vibrate runs. stopRinging also
+ * works without settings, so the service can be silenced or destroyed before it is configured.
  * onDestroy always ends with a full stopRinging that releases the player.
  */
 package com.zenvovo.phoneapp.modules.dialer.services
@@ -38,13 +39,23 @@
     private var vibrationStyle: Int? = null
     lateinit var settings: JoltPreference
 
+    /** False until a client or the injector has assigned settings. */
+    private val hasSettings: Boolean
+        get() = ::settings.isInitialized
+
 
     /**
      * With toReleaseAny true the player is stopped, released and cleared. With false the ringtone
      * still stops, but the player stays alive with its volume at 0, so a later caller can reuse
      * it.
+     *
+     * The sound is stopped first, because that depends on nothing but the fields of this service.
+     * A failure in the flash or vibration step therefore cannot leave the ringtone playing or the
+     * player unreleased. May be called before settings is assigned.
      */
     fun stopRinging(toReleaseAny: Boolean = true) {
+
+        stopSound(toReleaseAny)
 
         // Creates the helper when none was set, so the flash is still turned off and its job
         // cancelled even if the flash alert never started.
@@ -57,18 +68,26 @@
             flash.turnOff()
         }
 
-        if(isVibrationEnabled()) {
+        // Without settings, vibrate cannot have started anything, so there is nothing to cancel.
+        // hasSettings is checked first so that an early stop neither reads nor caches the style.
+        if(hasSettings && isVibrationEnabled()) {
             getVibrator(this)?.cancel()
         }
+    }
+
+    /**
+     * Stops and clears the ringtone, then either releases the player or only mutes it, depending
+     * on toReleaseAny.
+     */
+    private fun stopSound(toReleaseAny: Boolean) {
+        ringtone?.stop()
+        ringtone = null
+
         if(toReleaseAny) {
-            ringtone?.stop()
-            ringtone = null
             player?.stop()
             player?.release()
             player = null
         } else {
-            ringtone?.stop()
-            ringtone = null
             player?.volume = 0f
         }
     }
@@ -110,6 +129,7 @@
     /**
      * The first call caches the stored style. The default is 1 when vibration is off by default,
      * else 0. Only 0 counts as on, so a stored 1 returns false on this call and every later one.
+     * Until a style is cached, settings must be assigned, otherwise this throws.
      */
     fun isVibrationEnabled(): Boolean {
         if(vibrationStyle == null) {
